In the district screen, the arithmetic that centres a title in the horizontal strip is written out twice, once for tapping a title and once for selecting a page. The two copies are identical, and only one has a comment explaining the calculation, so a fix to one can easily miss the other. The centring rule should exist in a single documented place that both paths use. Behaviour must not change: the same scroll distances, the same order of steps, and the same failure in each path when a needed title is not on screen.

The title strip gets centred from two places: the item click listener on `mTitleAdapter`, and `onPageSelected` in the pager listener. Both compute `leftDistance`, `rightDistance` and `topDistance` from children of `rvRevisionDistrictList`, then call `smoothScrollBy` with half the difference of the two left edges and the top edge as the vertical amount. The expressions match exactly and only the indentation differs. The explanation of the formula sits in the click listener alone, so someone reading the pager code meets the same index arithmetic with nothing to explain it.

The arithmetic is easy to get wrong. `firstPosition` and `lastPosition` are adapter positions that the scroll listener takes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, whereas `getChildAt` wants an index among the attached children. `position - firstPosition!!` turns the title's adapter position into such an index. `lastPosition!! - position` looks like a distance, but it is used as a child index too, and it selects the title that mirrors the chosen one across the visible range. A rule this subtle should be stated once, next to the code that applies it.

I will move the calculation into a private method, `centreTitle(position)`, and call it from both listeners. It looks up the selected title's child and the mirrored child once each, then passes `(title.left - mirrored.left) / 2` and `title.top` to `smoothScrollBy`. The current code fetches the selected child twice, once for `left` and once for `top`. No scroll is issued between those two reads, so holding the child in a local gives the same values.

Take `firstPosition` 2, `lastPosition` 6 and a selected position of 5, with titles 200px wide and the first visible one starting at 0. The present lines read child 3, whose left is 600, and child 1, whose left is 200, so they scroll by (600 - 200) / 2, which is 200px. That brings the title to a left of 400, where the middle visible title was. The new method reads the same children 3 and 1 and also scrolls by 200px. For position 4 both lookups give child 2, so the horizontal amount is 0 before and after.

The failure case needs the most care. With the same visible range and a selected position of 7, `lastPosition!! - position` is -1, and `getChildAt(-1)` returns null. Today, reading `left` on a null child throws before any scroll starts. In the new method both lookups come first and the `left` reads follow, so the exception is still raised before `smoothScrollBy` is called. That matters because `onPageSelected` runs its centring inside a `try`, with a comment saying that the title is scrolled into view and the list refreshed instead when a step fails.

It is tempting to make the method safe against null by returning early when a child is missing. I decided against that. A quiet return would mean that `onPageSelected` never learns that centring failed, so its fallback would not run and a title outside the visible range would stay there. The click listener has no such `try` around its centring, so a missing child raises an exception there today, and it will go on doing so. If the click path should tolerate that case, it is a separate decision about behaviour, and I will leave a short comment at the call so that the difference is deliberate and easy to find.

I also considered a larger method that would set `selectedPosition`, centre the title and refresh the list. The two paths are close to identical there as well, but the click listener refreshes through the `adapter` argument it receives, while the page path calls `mTitleAdapter.notifyDataSetChanged()`. Those are probably the same object, but merging them would rest on that assumption to save only two short lines. Limiting the method to centring leaves each listener's order readable: select, centre, refresh.

Two existing comments would become inaccurate. The file header says that the two positions are read by both centring blocks, and the scroll listener's comment refers to `getChildAt` below it. Both should point to `centreTitle`. The worked example with lefts of 300 and 100 giving a 100px scroll is still correct, so it moves into the method's own comment together with the explanation of the mirrored child.

Nothing changes for code outside the class. The new method is private, and `firstPosition` and `lastPosition` keep their names and their nullable types, which is why the `!!` operators remain. A test in this program opens the screen by its route, and that does not depend on how the scroll distance is computed.

A test for this should pin the scroll amounts and the split in failure handling. With a known visible range, selecting a title by tap and by page should request the same scroll, and a title in the middle of the range should request none horizontally. Selecting a page whose title is outside the range should still bring that title into view, which would catch anyone who later makes the shared method swallow the missing child.

@@ -4,8 +4,8 @@
  * observer fills in the total count, builds the pages and titles, and only then attaches the pager
  * adapter. Tapping a title selects it and moves the pager, and selecting a page highlights its
  * title and tries to centre it. firstPosition and lastPosition are written by a scroll listener
- * and read by both centring blocks, and a second scroll listener slides an indicator bar under the
- * strip.
+ * and read by centreTitle, which both of those paths call. A second scroll listener slides an
+ * indicator bar under the strip.
  */
 package com.belrivex.mine.manage.district
 
@@ -96,8 +96,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        // These are adapter positions, while getChildAt below takes an index among
-                        // the attached children, hence the subtraction of firstPosition.
+                        // These are adapter positions. centreTitle converts them to indices among
+                        // the attached children before it calls getChildAt.
                         firstPosition = layoutManager.findFirstVisibleItemPosition()
                         lastPosition = layoutManager.findLastVisibleItemPosition()
                     }
@@ -106,19 +106,9 @@
 
         mTitleAdapter.setOnItemClickListener { adapter, view, position ->
             mTitleAdapter.selectedPosition = position
-            // The horizontal scroll is half the difference between two children's left edges. For
-            // example, lefts of 300 and 100 give a 100px scroll. The top edge is passed as the
-            // vertical amount. getChildAt returns null for an index with no attached child, and
-            // reading left then throws.
-            val leftDistance =
-                mBinding.rvRevisionDistrictList.getChildAt(position - firstPosition!!).left
-            val rightDistance =
-                mBinding.rvRevisionDistrictList.getChildAt(lastPosition!! - position).left
-            val topDistance =
-                mBinding.rvRevisionDistrictList.getChildAt(position - firstPosition!!).top
-            mBinding.rvRevisionDistrictList.smoothScrollBy(
-                (leftDistance - rightDistance) / 2, topDistance
-            )
+            // Unlike onPageSelected, this path does not catch the exception that centreTitle
+            // throws when a child it needs is not attached.
+            centreTitle(position)
             adapter.notifyDataSetChanged()
 
             // When the page actually changes, the pager calls onPageSelected, which repeats the
@@ -140,15 +130,7 @@
                 // view and the list refreshed instead. The page change itself has already happened.
                 try {
                     mTitleAdapter.selectedPosition = position
-                    val leftDistance =
-                        mBinding.rvRevisionDistrictList.getChildAt(position - firstPosition!!).left
-                    val rightDistance =
-                        mBinding.rvRevisionDistrictList.getChildAt(lastPosition!! - position).left
-                    val topDistance =
-                        mBinding.rvRevisionDistrictList.getChildAt(position - firstPosition!!).top
-                    mBinding.rvRevisionDistrictList.smoothScrollBy(
-                        (leftDistance - rightDistance) / 2, topDistance
-                    )
+                    centreTitle(position)
                     mTitleAdapter.notifyDataSetChanged()
 
 
@@ -163,6 +145,25 @@
 
         })
 
+    }
+
+    /**
+     * Scrolls the strip so that the title at adapter position [position] moves towards the middle
+     * of the visible titles.
+     *
+     * The horizontal scroll is half the difference between the left edges of that title and of its
+     * mirror image across the visible range. For example, lefts of 300 and 100 give a 100px
+     * scroll. The title's top edge is passed as the vertical amount.
+     *
+     * getChildAt returns null for an index with no attached child, and reading left then throws
+     * before any scroll starts. onPageSelected relies on that exception to run its fallback.
+     */
+    private fun centreTitle(position: Int) {
+        val titleList = mBinding.rvRevisionDistrictList
+        // Both arguments are indices among the attached children, not adapter positions.
+        val title = titleList.getChildAt(position - firstPosition!!)
+        val mirrored = titleList.getChildAt(lastPosition!! - position)
+        titleList.smoothScrollBy((title.left - mirrored.left) / 2, title.top)
     }
 
     override fun initObserve() {
